A background image given to a sticker through setBgImage is stored but never appears, because drawInCanvas paints only the sticker's own bitmap. Make the image show behind the bitmap, moving with the sticker's transform, covering its reported size without distortion, and fading together with the bitmap as one picture. Pattern swatches need to repeat at their own size, so callers should be able to use setBgImage(image, tiled). Code that copies stickers should be able to read the background back through getBgImage and isBgTiled. Stickers without a background image, and the stored background colour, must behave as they do now.

The class accepts a background image and then does nothing visible with it. setBgImage clears bgColor and stores the bitmap in bgBitmap, which is private. The only other thing that happens to that field is in setColor, which recycles the image and drops it. drawInCanvas makes a single drawBitmap call, for the sticker's own bitmap, and no accessor hands the image out. A caller who sets a background therefore sees no change on screen and has no way to fetch the image and paint it somewhere else.

The colour is a different case, and I keep it apart. It has a getter, getColor, so other code can read it and may well already paint it. If drawInCanvas started filling with bgColor too, a translucent colour could be applied twice. That risk does not exist for the image, because nothing outside can reach it. I leave the colour stored and returned exactly as it is, and say so in the comment on bgColor so that nobody reads the new behaviour as covering both.

The area the image fills should be what getWidth and getHeight report, starting at the sticker's local origin and mapped through transform. Those methods give the fixed sticker size when isNoDrag is set and the bitmap's size otherwise, which is the size the rest of the program already works with. Measuring the bitmap directly would give a different answer for a fixed-size sticker, and the background would stop short of the frame or run past it.

For an ordinary picture I want a centred crop that fills the area. Stretching it to the area would distort photos, and fitting it inside would leave empty bands. There are two ways to crop: scale the image with a matrix and clip it, or choose the matching part of the image and draw it into the area. I prefer the second. It needs no clip, which would have to follow a rotated sticker, and the drawBitmap variant with source and destination rectangles ignores bitmap density, so the result does not depend on where the image is loaded from.

A concrete case: the sticker bitmap is 500 by 250 and the background image is 800 by 800. Today drawInCanvas paints the 500 by 250 bitmap and the image is absent. With the new code the scale is the larger of 500/800 and 250/800, which is 0.625, so the visible part of the image is 800 by 400. Centred, that is the source rectangle from (0, 200) to (800, 600), drawn into 0, 0, 500, 250 under the sticker's transform. Transparent parts of the bitmap then show the picture.

Rounding needs a little care. The source rectangle holds integers, so I round the computed size, keep it no larger than the image and never let it fall below one pixel. An extremely long, thin image could otherwise round to an empty source. The proportions can be off by a fraction of a source pixel, which is acceptable for a background.

Small pattern images are badly served by cropping, since enlarging a 100 by 100 swatch to a 500 by 250 sticker turns it into a blurred picture. Deciding from the image size alone would be wrong, because a small photo would suddenly be repeated. The caller knows which it has, so I add a two-argument setBgImage and let the one-argument form keep meaning a single picture. In tiled mode a BitmapShader repeats the image from the sticker's top-left corner, giving five swatches across and two and a half down in this example. Because the transform is on the canvas, the pattern scales and rotates with the sticker.

Alpha is the part that would look wrong if I did it naively. Suppose the sticker's alpha is 128 and the bitmap is opaque. Drawing the image at 128 and then the bitmap at 128 makes the bitmap contribute about 50 percent, the background image about 25 percent and whatever lies beneath about 25 percent. The background would bleed through an opaque photo as soon as someone fades it, although it is fully hidden at alpha 255.

So when the paint is not fully opaque and there is a background, I draw both at full strength into a layer and composite the layer with the paint's alpha. In the same example the bitmap contributes about 50 percent, the hidden background nothing, and the content beneath the remaining half, which is what fading a sticker should mean. I take the value from mPaint, not from the alpha field, since mPaint is what the bitmap is drawn with today and subclasses can touch it. The paint's alpha goes back to its previous value afterwards. BrushSticker, for instance, calls setAlpha and also super.drawInCanvas, so this path has to respect whatever alpha it leaves on the paint.

A layer costs an offscreen buffer, so I bound it. The bounds are the union of the background area and the bitmap's own rectangle, mapped through transform and grown by one pixel. The union matters because a fixed-size sticker may hold a bitmap larger than its reported size, and that bitmap must not be cut off only because it is faded. At full alpha there is no layer at all. The two-argument saveLayerAlpha needs API level 21, which the app probably already requires; that is worth checking in the build settings.

The background gets its own paint. The sticker's paint is switched to unfiltered drawing for ordinary bitmaps, and an image scaled to cover the area would look rough without filtering. I do copy the antialias setting from mPaint before each draw, though. If only one of the two had smoothed edges, a rotated opaque sticker would show a thin fringe of its background along the sides.

Lifetimes need to stay safe. drawInCanvas still does nothing when the sticker's bitmap is null or recycled, so a released sticker does not leave a lone background behind. If the background image itself is null or recycled, the method falls back to the same single drawBitmap call as today. This matters because setColor recycles the image it drops, and another sticker could be holding that same image. setColor must also clear the shader and the tiled flag, otherwise the paint would keep hold of a recycled bitmap. For the same reason the shader is built only for a live image.

StickerRenderer copies stickers, at least their name, and such a copy would lose its background without a way to read it. getBgImage and isBgTiled give it what it needs, in line with getColor for the colour. Whether that copying should carry the background over is a follow-up to check there. A subclass that replaces drawInCanvas without calling the parent also probably has to opt in by itself. Since the source rectangle is computed at draw time, changebitmap needs no extra work: the image simply fits the new size on the next draw.

Tests should pin down the crop and the compositing on a real canvas. One case draws a transparent 500 by 250 bitmap over an 800 by 800 image with distinct horizontal bands and checks that only the middle half appears. Another repeats a small two-colour swatch and checks a pixel in the second tile. A third draws an opaque bitmap at alpha 128 over a strongly coloured background and checks that none of that colour comes through, and that the paint's alpha is still 128 afterwards. The last ones check that a sticker with no image, with a recycled image, or after setColor draws only its bitmap.

@@ -1,16 +1,23 @@
 /*
  * Holds one drawable sticker: a bitmap, the Matrix that places it, and a Paint carrying the stored
  * alpha. setBitmap accepts only live bitmaps and, outside free-puzzle mode, derives the scale
- * limits from the bitmap's longer side. drawInCanvas then draws the bitmap through transform. Size
- * queries return the fixed sticker size when isNoDrag is set, and otherwise the bitmap's size.
+ * limits from the bitmap's longer side. drawInCanvas then draws the background image, if there is
+ * one, and the bitmap on top of it, both through transform. Size queries return the fixed sticker
+ * size when isNoDrag is set, and otherwise the bitmap's size; the background image fills that size,
+ * either cropped to cover it or repeated as tiles.
  * Background colour and background image exclude each other, since setting one resets the other.
+ * The colour is only stored here and is not painted by drawInCanvas.
  */
 package app.photo.collage.maker.pic.editor.sticker.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class StickerItem {
 
@@ -18,7 +25,8 @@
   public int borderColor;
   protected int alpha = 255;
   /**
-   * Transparent until setColor is called; setBgImage resets it to transparent.
+   * Transparent until setColor is called; setBgImage resets it to transparent. Only handed out by
+   * getColor, never painted by drawInCanvas.
    */
   private int bgColor = 0x00000000;
   public float height;
@@ -41,7 +49,23 @@
   public Matrix transform = new Matrix();
   public String name = "default";
   public float width;
+  /**
+   * Drawn behind the bitmap by drawInCanvas; null while no background image is set.
+   */
   private Bitmap bgBitmap;
+  /**
+   * True when bgBitmap repeats at its own size instead of being cropped to cover the sticker.
+   */
+  private boolean isBgTiled = false;
+  /**
+   * Separate from mPaint, whose filtering setBitmap turns off, so that a scaled image stays smooth.
+   * Carries the repeating shader while the background is tiled.
+   */
+  private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+  // Scratch rectangles, reused so that drawing does not allocate.
+  private final Rect bgSource = new Rect();
+  private final RectF bgArea = new RectF();
+  private final RectF layerBounds = new RectF();
   private int keyIndex;
 
   /**
@@ -167,7 +191,8 @@
   }
 
   public int getWidth() {
-    // isNoDrag takes priority over the bitmap, and with neither the width is 0.
+    // isNoDrag takes priority over the bitmap, and with neither the width is 0. The background
+    // image is fitted to this width and to getHeight.
     if (this.isNoDrag) {
       return this.stickerWidth;
     }
@@ -189,11 +214,97 @@
 
   public void drawInCanvas(Canvas canvas) {
     // Recycled bitmaps are skipped, so drawing after release does nothing.
-    if (this.bitmap != null && !this.bitmap.isRecycled()) {
+    if (this.bitmap == null || this.bitmap.isRecycled()) {
+      return;
+    }
+    if (!prepareBgArea()) {
       canvas.drawBitmap(this.bitmap, this.transform, this.mPaint);
-    }
-  }
-
+      return;
+    }
+
+    int paintAlpha = this.mPaint.getAlpha();
+    if (paintAlpha == 255) {
+      drawBgImage(canvas);
+      canvas.drawBitmap(this.bitmap, this.transform, this.mPaint);
+      return;
+    }
+
+    // Fading each part on its own would let the background shine through an opaque bitmap, so both
+    // are drawn at full strength into a layer and the layer is faded as a whole.
+    prepareLayerBounds();
+    int saveCount = canvas.saveLayerAlpha(this.layerBounds, paintAlpha);
+    this.mPaint.setAlpha(255);
+    drawBgImage(canvas);
+    canvas.drawBitmap(this.bitmap, this.transform, this.mPaint);
+    this.mPaint.setAlpha(paintAlpha);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Sets bgArea to the sticker's size before transform. Returns false when there is no background
+   * image to draw or no area to draw it in.
+   */
+  private boolean prepareBgArea() {
+    if (this.bgBitmap == null || this.bgBitmap.isRecycled()) {
+      return false;
+    }
+    int areaWidth = getWidth();
+    int areaHeight = getHeight();
+    if (areaWidth <= 0 || areaHeight <= 0) {
+      return false;
+    }
+    this.bgArea.set(0, 0, areaWidth, areaHeight);
+    return true;
+  }
+
+  /**
+   * Sets bgSource to the largest centred part of the background image that has the proportions of
+   * bgArea, so that the image covers the area without being distorted.
+   */
+  private void prepareBgSource() {
+    int imageWidth = this.bgBitmap.getWidth();
+    int imageHeight = this.bgBitmap.getHeight();
+    float scale = Math.max(this.bgArea.width() / imageWidth, this.bgArea.height() / imageHeight);
+    // At least one pixel is kept, since a very long and thin image could otherwise round to none.
+    int sourceWidth = Math.max(1, Math.min(imageWidth, Math.round(this.bgArea.width() / scale)));
+    int sourceHeight = Math.max(1, Math.min(imageHeight, Math.round(this.bgArea.height() / scale)));
+    int left = (imageWidth - sourceWidth) / 2;
+    int top = (imageHeight - sourceHeight) / 2;
+    this.bgSource.set(left, top, left + sourceWidth, top + sourceHeight);
+  }
+
+  /**
+   * Sets layerBounds to the canvas area touched by the background and the bitmap together.
+   */
+  private void prepareLayerBounds() {
+    this.layerBounds.set(this.bgArea);
+    // With isNoDrag set, the bitmap can be larger than the sticker's fixed size.
+    this.layerBounds.union(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+    this.transform.mapRect(this.layerBounds);
+    // One spare pixel on each side keeps smoothed edges inside the layer.
+    this.layerBounds.inset(-1, -1);
+  }
+
+  /**
+   * Draws the background image into bgArea, which prepareBgArea must have set.
+   */
+  private void drawBgImage(Canvas canvas) {
+    // Both edges have to be smoothed alike, or the background shows as a fringe around the bitmap.
+    this.bgPaint.setAntiAlias(this.mPaint.isAntiAlias());
+    int saveCount = canvas.save();
+    canvas.concat(this.transform);
+    if (this.isBgTiled) {
+      canvas.drawRect(this.bgArea, this.bgPaint);
+    } else {
+      prepareBgSource();
+      canvas.drawBitmap(this.bgBitmap, this.bgSource, this.bgArea, this.bgPaint);
+    }
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Fades the whole sticker, including its background image.
+   */
   public void setAlpha(int alpha) {
     // Alpha is also kept in a field, because setBitmap reapplies it to the paint.
     this.alpha = alpha;
@@ -215,6 +326,9 @@
       e.printStackTrace();
     }
     bgBitmap = null;
+    // The shader refers to the image as well, so it has to go with it.
+    isBgTiled = false;
+    bgPaint.setShader(null);
     this.bgColor = color;
   }
 
@@ -224,10 +338,37 @@
 
   /**
    * 设置背景图
+   * The image is centred and cropped to cover the sticker; null removes the background image.
    */
   public void setBgImage(final Bitmap image) {
+    setBgImage(image, false);
+  }
+
+  /**
+   * Sets the background image. When tiled is true, the image repeats at its own size from the
+   * sticker's top left corner; otherwise it is centred and cropped to cover the sticker.
+   */
+  public void setBgImage(final Bitmap image, final boolean tiled) {
     this.bgColor = 0x00000000;
     bgBitmap = image;
+    isBgTiled = tiled;
+    // Always replaced, so that the paint never keeps the previous image.
+    if (tiled && image != null && !image.isRecycled()) {
+      bgPaint.setShader(new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    } else {
+      bgPaint.setShader(null);
+    }
+  }
+
+  /**
+   * Returns the background image, or null when there is none. setColor recycles this bitmap.
+   */
+  public Bitmap getBgImage() {
+    return this.bgBitmap;
+  }
+
+  public boolean isBgTiled() {
+    return this.isBgTiled;
   }
 
   public boolean getisNoDrag() {
@@ -244,7 +385,8 @@
 
   public void changebitmap(final Matrix m) {
     // Applies m to the whole current bitmap with filtering, then passes the result through
-    // setBitmap so the scale limits are recomputed. The old bitmap is not recycled here.
+    // setBitmap so the scale limits are recomputed. The old bitmap is not recycled here. The
+    // background image is not changed by m; the next draw fits it to the new size.
     if (this.bitmap != null) {
       this.setBitmap(Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), m, true));
     }
